A handwritten note knows when it was stuck to the top and which date it sorts by, but nothing turns these into an order. Any screen showing several of these notes has to invent its own rule, and one that sorts only by the sort date buries stuck notes under recently changed ones. I want the note class to offer one ready ordering for lists: stuck notes first, most recently stuck on top, then the rest from newest to oldest by the user's chosen sort date, with a predictable result on ties. The date a single note reports must stay as it is.

The entity carries two things that matter for its place in a list: stickTime, a plain public long with no description, and getSortDate, which reads the sort preference and returns createdTime when the value is 0 and modifiedTime otherwise. The two are never combined. getSortDate ignores stickTime completely, which is right for a date but means it is not enough to order a list. The knowledge of how to combine them belongs next to the fields, since otherwise each screen has to restate it and the copies can drift apart.

Take three notes. A has stickTime 0, createdTime 100 and modifiedTime 900. B has stickTime 0, createdTime 500 and modifiedTime 600. C has stickTime 50, createdTime 10 and modifiedTime 20. With the preference at 1, the present getSortDate gives 900, 600 and 20, so a caller sorting by it from newest to oldest gets A, B, C, with the stuck note at the bottom. The new ordering gives C, A, B. With the preference at 0 the dates are 100, 500 and 10; sorting on them alone gives B, A, C, and the new ordering gives C, B, A.

I want a static listOrder method that returns a Comparator rather than making the entity Comparable. A natural order on the class would suggest that it is fixed, whereas this one depends on a user setting. It would also have to look up that setting inside every comparison, because a compareTo method has nowhere to keep a value for the duration of one sort.

That lookup is the main design point. getSortDate reads the preference on every call, which is fine for one note. Inside a sort it means two reads per comparison, and, worse, if the setting changes halfway through, some pairs are compared by creation and others by modification. Such answers can contradict each other, and the library sort is allowed to throw when it notices that. So listOrder reads the preference once and the comparator holds on to the value. The consequence is that a comparator kept for a long time goes stale, so its comment tells callers to ask for a new one for each sort.

To keep one rule for choosing the date, I split getSortDate into two private helpers: one reads the preference with the same default of 1, the other picks the field for a given value. getSortDate then just joins them, so it still returns createdTime only for 0 and modifiedTime for anything else. That matters because the phone handwriting fragment passes its result to the title time of the preview, and that text must not shift.

For the stuck part, comparing stickTime in descending order is sufficient. A note that was never stuck has 0, the default of a long field, and a real timestamp is larger, so stuck notes rise and the latest comes first. This relies on unsticking a note writing 0 back, which is probably the case but still has to be checked where the value is stored. I put that meaning on the field itself, since the ordering now depends on it.

When both stick time and sort date are equal, I fall back to the id, larger first. Notes created in bulk can share a timestamp, and without a last key their order would depend on how the list happened to be loaded. Larger ids probably belong to later notes, which fits newest first. I use Long.compare throughout, because subtracting longs and casting to int would give wrong signs for timestamps far apart.

Tests should pin the three-note example under both preference values, two stuck notes with different stick times, and two notes that tie on everything but the id. One more should take a comparator, change the preference, and check that the comparator keeps its first choice while getSortDate follows the new one. A null element in the list fails with an exception, which I leave alone, as a list of notes has no sensible place for one.

@@ -4,7 +4,8 @@
  * page and scale. Most fields are public and also have getters and setters, so both routes read
  * and write the same state. observeEntDir and getLoadPath both cut entName at its last separator.
  * The first adds the app attachment directory in front, and both return an empty string when the
- * cut throws. getSortDate picks createdTime or modifiedTime from the stored sort preference.
+ * cut throws. getSortDate picks createdTime or modifiedTime from the stored sort preference, and
+ * listOrder combines that date with stickTime to order several notes.
  */
 package com.miui.pad.feature.notes.multihandwrite;
 
@@ -15,6 +16,7 @@
 import com.miui.notes.tool.PreferenceUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiHandWriteEntity {
@@ -22,6 +24,10 @@
     public long folderId;
     public long createdTime;
     public long modifiedTime;
+    /**
+     * Time at which the note was stuck to the top, 0 when it is not; listOrder puts larger values
+     * first.
+     */
     public long stickTime;
 
     public String title;
@@ -115,9 +121,38 @@
     }
 
     public long getSortDate(){
-        // The preference is read on every call with 1 as its default; only a stored 0 sorts by
-        // createdTime, and any other value uses modifiedTime.
-        int sortWay = PreferenceUtils.getNoteSortWay(NoteApp.getInstance(),1);
+        // The preference is read on every call; listOrder reads it once for a whole sort.
+        return sortDateFor(readSortWay());
+    }
+
+    /**
+     * Orders notes for a list: stuck notes first with the latest stuck on top, then the others from
+     * the newest sort date to the oldest. Equal notes fall back to the larger id. The sort
+     * preference is read once here, so get a new comparator for each sort.
+     */
+    public static Comparator<MultiHandWriteEntity> listOrder() {
+        final int sortWay = readSortWay();
+        return new Comparator<MultiHandWriteEntity>() {
+            @Override
+            public int compare(MultiHandWriteEntity left, MultiHandWriteEntity right) {
+                int result = Long.compare(right.stickTime, left.stickTime);
+                if (result == 0) {
+                    result = Long.compare(right.sortDateFor(sortWay), left.sortDateFor(sortWay));
+                }
+                if (result == 0) {
+                    result = Long.compare(right.id, left.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int readSortWay() {
+        return PreferenceUtils.getNoteSortWay(NoteApp.getInstance(),1);
+    }
+
+    private long sortDateFor(int sortWay) {
+        // Only 0 sorts by createdTime, and any other value uses modifiedTime.
         return sortWay==0? createdTime:modifiedTime;
     }
 
